The binding code for this three-image section spells out every image and every divider line by hand. Each image has its own variable and its own bind call, early returns stand in for a length check, and the rule that only the second and third images get a computed height sits apart from the binding. Changing a slot means touching several statements that must agree. Please simplify it so each image position is handled the same way in one place. What appears on screen must stay the same for one, two, three or more items.

The bind method does three jobs: it styles the divider lines, gives the second and third images a height, and fills up to three images from the ad list. Each job is written out per view. There are three lookups for the lines inside a single long call, three image variables, an array literal naming two of them again for the height, and three separate bindItem calls pairing item1View with index 0, item2View with index 1 and item3View with index 2.

Nothing there is wrong in its result, but the pairing between view and list index exists only by convention across distant statements. The early returns on itemNum<=1 and itemNum<=2 are really one bounds check unrolled. They also make the end of the method a trap: any statement placed after them is silently skipped for short lists.

What I want is one ordered statement of the slots and one loop over it. I put the image ids in IMAGE_IDS in list order, so the position in the array is the list index, and the divider ids in LINE_IDS. The loop looks up the image, sets its height when the index is above zero, and binds it when the index is below list.size(). The pairing is then structural, and the height rule sits beside the view it concerns.

The tempting shortcut is to loop up to the smaller of the list size and three. That would change behaviour. Today setViewsHeight runs on both lower images before any early return, so they get their height even when the list has a single item. A loop cut short by the list would leave the unfilled images at whatever height they had. So the loop runs over every slot and only the bind is conditional, and I leave a comment saying so, since it is the detail someone is most likely to tidy away later.

Take a screen width of 1080, a ratio of 2.0 and two items. The present lines compute a height of 270, set it on item2View and item3View, bind items 0 and 1, and return because itemNum<=2 holds. Under the new lines, index 0 is bound with no height set, index 1 gets 270 and is bound, and index 2 gets 270 but fails the check 2 < 2, so it is not bound. The same views end up with the same values.

With five items, the present code binds indexes 0, 1 and 2 and never reads the rest. The loop stops at IMAGE_IDS.length, which is 3, so items 3 and 4 are still ignored. With one item, both lower images are sized and neither is bound, again as now. list.get(0) was called unconditionally before; it is now covered by the same bounds check as the others, which makes no difference for a list holding at least one item.

The divider helper gets the same treatment. setLineStyle takes a varargs list of views purely so the caller can look them up, and it repeats the visibility call in both branches. Passing it the item view lets it walk LINE_IDS itself, and the empty check becomes one boolean outside the loop. For "#FF0000" every line is still given that background and set to VISIBLE; for an empty string the background is left alone and every line goes to GONE. A malformed color still throws from Color.parseColor, before any image has been touched.

setViewsHeight has nothing left to do once the height is assigned in the loop, so it goes. I keep bindItem as it is, because it already describes a single slot well and takes exactly what the loop has in hand. I also considered a small slot class carrying an id and a flag for whether it is sized, but with three slots and a rule that amounts to "not the first", an index comparison is easier to read.

One ordering detail does shift. Today both lower images are sized before the first item is bound; in the loop the first item is bound before the second image is sized. Each image still has its height before its own bind, and the heights do not depend on the bound data, so I expect no visible effect. The comment at the top describes sizing as coming before the lines, so I reword it to match the sequence. Callers are unaffected: MallSectionManager only constructs the holder with a context, and the constructor keeps its signature.

A test should bind lists of one, two, three and four items and check which images receive data, and that the second and third always get the computed height while the first keeps its own. A second one should cover an empty and a valid line color across all three dividers. An image with no item keeps whatever content it held before, which could matter if item views are reused; that is true today and I leave it alone, since this work is meant to preserve results.

@@ -1,8 +1,8 @@
 /*
  * Renders a section of up to three ad images. The holder is inflated from the a5 item layout. Each
- * bind sizes the second and third images from the screen width and the section ratio, then colors
- * or hides the three divider lines. It then binds the first three ad items in list order, each
- * with its image, title, description and the click handler from SectionViewHolder.
+ * bind colors or hides the three divider lines. It then walks the three image slots in list order,
+ * sizes the second and third from the screen width and the section ratio, and fills every slot that
+ * has an ad item with its image, title, description and the click handler from SectionViewHolder.
  */
 package com.cytevan.mall.adapter.index_section;
 
@@ -25,6 +25,12 @@
 
 public class A5ViewHolder extends SectionViewHolder{
 
+    /** The divider lines, which are always colored or hidden together. */
+    private static final int[] LINE_IDS = {R.id.line1, R.id.line2, R.id.line3};
+
+    /** The image slots in list order: the ad item at an index fills the slot at that index. */
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
     public A5ViewHolder(Context context) {
         super(context);
     }
@@ -43,24 +49,18 @@
         String hexColor = mallIndexSectionBean.getLine_color();
         // the second and third images share half of the section height
         int height = (int)(XScreenUtil.getScreenWidth()/mallIndexSectionBean.getRatio())/2;
-        setLineStyle(hexColor, XViewUtil.findById(itemView, R.id.line1), XViewUtil.findById(itemView, R.id.line2), XViewUtil.findById(itemView, R.id.line3));
-        PlaceHolderImageView item1View = XViewUtil.findById(itemView , R.id.iv1);
-        PlaceHolderImageView item2View = XViewUtil.findById(itemView, R.id.iv2);
-        PlaceHolderImageView item3View = XViewUtil.findById(itemView, R.id.iv3);
-        // Only the second and third images get this height; the first keeps its layout height. For
-        // example, a screen width of 1080 and a ratio of 2.0 give (int)540 / 2 = 270 for each
-        // image.
-        setViewsHeight(height, new View[]{item2View, item3View});
-        int itemNum = list.size();
+        setLineStyle(itemView, hexColor);
         String parentType = mallIndexSectionBean.getGroupName();
         int parentIdx = mallIndexSectionBean.getIndex();
-        bindItem(item1View, list.get(0), parentType, parentIdx);
-        // These early returns stop binding once the list runs out, and items past the third are
-        // never bound.
-        if (itemNum<=1) return;
-        bindItem(item2View, list.get(1), parentType, parentIdx);
-        if (itemNum<=2) return;
-        bindItem(item3View, list.get(2), parentType, parentIdx);
+        // Every slot is visited even when the list is shorter, because the second and third images
+        // are sized whether or not an item fills them. Items past the third are never bound.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            PlaceHolderImageView imageView = XViewUtil.findById(itemView, IMAGE_IDS[i]);
+            // The first image keeps its layout height. For the others, a screen width of 1080 and
+            // a ratio of 2.0 give (int)540 / 2 = 270 each.
+            if (i > 0) imageView.getLayoutParams().height = height;
+            if (i < list.size()) bindItem(imageView, list.get(i), parentType, parentIdx);
+        }
     }
 
 
@@ -70,24 +70,16 @@
     }
 
     /**
-     * One color applies to every given line. An empty string hides them all with GONE so they take
+     * One color applies to every divider line. An empty string hides them all with GONE so they take
      * no space. A non-empty value must be a color string that Color.parseColor accepts, or it
      * throws.
      */
-    private void setLineStyle(String hexColor, View... lineViews){
-        for (View line : lineViews) {
-            if (!XTextUtil.isEmpty(hexColor)) {
-                line.setBackgroundColor(Color.parseColor(hexColor));
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void setViewsHeight(int height, View... views){
-        for (View view : views) {
-            view.getLayoutParams().height = height;
+    private void setLineStyle(View itemView, String hexColor){
+        boolean hasColor = !XTextUtil.isEmpty(hexColor);
+        for (int lineId : LINE_IDS) {
+            View line = XViewUtil.findById(itemView, lineId);
+            if (hasColor) line.setBackgroundColor(Color.parseColor(hexColor));
+            line.setVisibility(hasColor ? View.VISIBLE : View.GONE);
         }
     }
 
